The Likes page in a user's profile loads its grid exactly once, when its view is created. If the user likes or unlikes something elsewhere and then comes back to this page, by switching tabs, un-hiding the fragment or returning from another screen, the grid still shows the old list until the view happens to be rebuilt. The page should fetch the likes again whenever it comes back into view. It should not fire a burst of duplicate requests during its own start-up or when tabs are flipped quickly. The owning screen should also be able to ask for an immediate reload.

Today the fragment reads `userId` from its arguments in `onCreateView`. `onViewCreated` then wires up the recycler view, padding, adapter, grid layout manager, span lookup and margins, and ends with a single call to `loadLikeList`. That method sends one GET with `user_id` and hands the response to `LikeListCallback`. Nothing else ever calls `loadLikeList`, so the list is a snapshot taken at view creation.

The fragment lives as a page in the profile screen's pager, added with `newInstance(userId)` under the "喜欢" title. A pager keeps neighbouring pages alive, and returning from another activity does not recreate the view either. So the usual path, liking a song somewhere and coming back to this tab, leaves stale data on screen.

The platform gives three signals for "the page is showing again", and I want to cover all of them. `setUserVisibleHint(true)` comes when the pager makes this the current page. `onHiddenChanged(false)` comes when a fragment transaction shows it again. `onResume` comes when the user returns from another activity. In `onResume` I only reload if `getUserVisibleHint()` is true and `isHidden()` is false. That way off-screen pager neighbours, which also resume, do not send requests for a page nobody is looking at. Outside a pager the hint is never set and stays at its default of true, so a stand-alone use still refreshes on resume.

Those callbacks can arrive before the view exists. The pager usually calls `setUserVisibleHint` before `onCreateView`, and at that point `userId` is still null and the adapter is not in place. I add a `viewReady` flag that becomes true just before the first `loadLikeList` in `onViewCreated` and goes back to false in `onDestroyView`. Every reload path checks it. This keeps the promise in the `loadLikeList` comment that the request only goes out once the list is fully set up. When the view is destroyed and later rebuilt, `onViewCreated` loads unconditionally as it does now, so nothing is lost while the flag is false.

The start-up sequence fires several of these signals back to back. `onViewCreated` loads, then `onResume` runs, and in a pager the visible hint may also flip to true. Without a guard that means two or three identical requests per open. Tracking whether a request is in flight would be cleaner. But completion is seen only by `LikeListCallback`, which lives in its own class, and the callback shape of the HTTP library is not something I want to reach into from here. So I record `lastLoadTime` at the top of `loadLikeList`, and the visibility-driven reload skips a request if the last one went out less than `RELOAD_INTERVAL_MS` (five seconds) ago. Five seconds is short enough that a user who leaves to like something and comes back almost always sees a fresh list. It is long enough to absorb the start-up burst and rapid tab flipping.

The owning screen sometimes knows for certain that the likes changed, and for that case I add a public `refresh()`. It ignores the interval and only requires a live view, because an explicit request should not be swallowed by a throttle meant for the lifecycle. The name matters here, since the profile screen would call it. Nothing else in the public surface changes: `newInstance(String)` and the package-visible `adapter` and `userId` fields stay as they are, so `LikeSpanSizeLookup` and `LikeListCallback` keep working.

As an example, say the user opens the tab at time t. `onViewCreated` loads and sets `lastLoadTime` to t. `onResume` follows a few milliseconds later and the difference is under 5000 ms, so it is skipped, giving one request where today there is also one. The user then opens a song, likes it and returns 40 seconds later. `onResume` sees a visible, non-hidden page and a difference of 40000 ms, which is at least 5000, so it reloads. Today nothing would happen until the view is rebuilt. Flipping away and back within two seconds gives no new request.

One thing still has to be checked. `LikeListCallback` probably replaces the adapter's items with each response. If it appends instead, repeated loads would duplicate tiles, and the callback would need to clear the adapter first. Responses that arrive after `onDestroyView` behave as they do today, since that path is untouched. I also update the header comment so it mentions the reloads.

A test should pin down several things. A visibility hint before the view exists sends no request. Opening the page sends exactly one. A resume within five seconds of the last load sends none, and one after that window sends one. A hidden page or an off-screen pager page sends none on resume. `refresh()` sends a request immediately on a live view and does nothing once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the likes keyed by this user's user_id in a three-column grid. The id from newInstance is
  * read in onCreateView. onViewCreated then adds padding, the adapter, the span lookup and margins
  * before loadLikeList sends the request, whose response goes to LikeListCallback with this
- * fragment.
+ * fragment. The request is sent again when the page comes back into view, unless the last one
+ * went out less than five seconds ago.
  */
 package com.altadex.wyxg.app.personal.view;
 
@@ -26,6 +27,12 @@
 
     private RecyclerView recyclerView;
     PersonalLikeAdapter adapter;
+
+    /** Reloads triggered by the page coming back into view are skipped inside this window. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 1000L;
+
+    private long lastLoadTime;
+    private boolean viewReady;
 
     public static PersonalLikeFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -61,7 +68,55 @@
         layoutManager.setSpanSizeLookup(new LikeSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarginDecoration(2, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20), DensityUtils.dpToPx(30)));
+        viewReady = true;
         loadLikeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages in a pager resume too; only the page the user actually sees reloads.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the like request again right away, for callers that know the likes have changed.
+     * Does nothing while the view does not exist; onViewCreated loads the list anyway.
+     */
+    public void refresh() {
+        if (viewReady) {
+            loadLikeList();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (viewReady && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadLikeList();
+        }
     }
 
     /**
@@ -69,6 +124,7 @@
      * always finds the list fully set up.
      */
     final private void loadLikeList() {
+        lastLoadTime = System.currentTimeMillis();
         OkHttpUtils.get()
                 .url("https://service.musicapp.example/core/home/data/getLikeByuserId")
                 .addParams("user_id", userId)
